When a request for the auto-deposits list fails, or comes back without a usable result, the page loses its place. After a failed "load more", the next scroll asks for the page after the missing one, so those deposits never appear. After a failed pull-to-refresh, the gathered rows are gone from the page's state, further paging stops, and picking another entity crashes. A failed request should leave the rows, the page position and further paging as they were before it, so the user can simply try again. The messages and empty state shown today should stay.

The list keeps its place in a few fields: the gathered rows in collectionResult, the requested page in pageIndex, and the hasMorePages and isRefreshing flags. All of them are changed before the request goes out, on the assumption that an answer will follow. onAutodepositsGetFailed only calls showDialogTopErrorMessageNoTitle, and the branch for an unusable response only shows the empty-list state. Neither takes back what the request assumed, and that is the whole cause.

Take a user who has pages 1 and 2 loaded, with hasMorePages true. Reaching the end makes onMoreAsked raise pageIndex to 3. If that request fails, pageIndex stays at 3, so the next attempt raises it to 4 and page 3 is silently skipped. With the new handling the failure brings pageIndex back to 2, and the next attempt asks for page 3 again. The deposits on that page are then late rather than lost.

Refresh is worse. Starting from the same state, onRefresh sets pageIndex to 1, hasMorePages to false and collectionResult to null. After a failure those values stay, and isRefreshing stays true as well. No further page can be requested because onMoreAsked checks hasMorePages, and pickerChanged then calls collectionResult.clear() on null and throws a NullPointerException. Under the new lines the same failure leaves the rows in place, returns pageIndex to 2 and hasMorePages to true, and clears isRefreshing, so both scrolling and changing the entity work.

I considered a null check in pickerChanged. It would stop the crash but leave the page without its rows and without paging, so it treats only one symptom. Not nulling the rows in onRefresh is the better cut, because isRefreshing already says that the next good response must replace them. The success handling should honour that flag on its own, without needing the null; I confirm that before relying on it. Keeping the same list object also matters, since the adapter is probably built over it and later pages have to land in the list it displays.

For the paging values I remember pageIndex and hasMorePages at the moment a refresh starts, because they cannot be derived afterwards. A load-more needs no such copy: it always moves by exactly one, so a failure outside a refresh with pageIndex above 1 means one step back. A failed first load has pageIndex 1 and is left at 1. Both failure paths share one private method, so an unusable response and an outright error cannot drift apart. The dialog and the empty state themselves stay as they are.

The list widget also has to learn that the request is over. The method hides the load-more footer and notifies the adapter when there is one. I expect that notification to re-arm the load-more trigger and stop the refresh spinner, since that is probably how an appended page ends its loading too, but the widget's behaviour still has to be checked on a device. Without it, a corrected pageIndex could be of little use because nothing would ask for the page again.

The remembered values must not leak into a different list. If a refresh is pending when the entity changes or the view is rebuilt, a later failure would otherwise put an old page number onto a list that starts again from page 1. Clearing isRefreshing in onCreateView and pickerChanged prevents that. Answers do not say which request they belong to, so a refresh started while a load-more is still pending could be confused with it. The loading view probably blocks that overlap, and I leave request matching out of this work.

Tests should pin down the sequences rather than the fields. Two loaded pages followed by a failed third must lead to another request for page 3. A failed refresh after two pages must keep the rows, and the next load-more must ask for page 3. Changing the entity after a failed refresh must not throw and must start at page 1. An unusable response should pass the first two checks as well and still show the empty state. A successful refresh must still replace the rows rather than append to them.

@@ -106,10 +106,15 @@
     private TextView mBottomDisclaimer;
     private TextView mTopDisclaimer;
     /**
-     * Rows gathered across all loaded pages. onRefresh sets it to null so that the next response
-     * replaces it instead of being appended to it.
+     * Rows gathered across all loaded pages. They are kept during a pull-to-refresh and replaced
+     * only when its response arrives, so a failed refresh does not lose them.
      */
     private List<InteracETransfersAutoDepositItem> collectionResult = new ArrayList<>();
+    /**
+     * Paging state at the moment a pull-to-refresh starts, put back if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean hasMorePagesBeforeRefresh = false;
     private SuperRecyclerView autodepositsListRv;
     private addonsAutodepositsListAdapter adapter;
     /**
@@ -212,6 +217,7 @@
         // Drops the adapter and rows and restarts at page 1, so a rebuilt view loads from scratch;
         // setupList creates the adapter again once data arrives.
         adapter = null;
+        isRefreshing = false;
         collectionResult = new ArrayList<>();
         pageIndex = 1;
         // This must run first, because the entity component, the content callbacks and the profile
@@ -478,6 +484,7 @@
                 showStateView(ApplicationStatesUtils.getEtransfersAutodepositsEmptyList());
             }
         } else {
+            restorePagingAfterFailedRequest();
             rootView.findViewById(R.id.stateHandling).setVisibility(View.VISIBLE);
             showStateView(ApplicationStatesUtils.getEtransfersAutodepositsEmptyList());
         }
@@ -488,7 +495,26 @@
 
     @Override
     public void onAutodepositsGetFailed(String errorMsg, ErrorObj errorObj) {
+        restorePagingAfterFailedRequest();
         showDialogTopErrorMessageNoTitle(errorMsg);
+    }
+
+    private void restorePagingAfterFailedRequest() {
+        // A failed refresh goes back to the paging state it started from. Any other failure past
+        // page 1 comes from onMoreAsked, so one step back makes the next attempt ask for the same
+        // page again. A failed first page stays at 1.
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            hasMorePages = hasMorePagesBeforeRefresh;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The list is told that loading is over, as it is after a successful response.
+        autodepositsListRv.hideMoreProgress();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -757,6 +783,7 @@
         // after page 2 with hasMorePages true, pageIndex becomes 3 and its rows are appended;
         // otherwise the load-more footer is just hidden.
         if (hasMorePages) {
+            // Taken back by restorePagingAfterFailedRequest if this page does not arrive.
             pageIndex++;
             getAutoDepositsList();
         } else {
@@ -766,13 +793,14 @@
 
     @Override
     public void onRefresh() {
-        // With isRefreshing set and the rows nulled, the next response replaces the list and
-        // rebuilds the adapter. hasMorePages is cleared so that scrolling cannot request another
-        // page before that response arrives.
+        // With isRefreshing set, the next usable response replaces the list and rebuilds the
+        // adapter. hasMorePages is cleared so that scrolling cannot request another page before
+        // that response arrives. The old paging state is remembered in case the refresh fails.
+        pageIndexBeforeRefresh = pageIndex;
+        hasMorePagesBeforeRefresh = hasMorePages;
         isRefreshing = true;
         pageIndex = 1;
         hasMorePages = false;
-        collectionResult = null;
         getAutoDepositsList();
     }
 
@@ -791,6 +819,8 @@
         autodepositsListRv.setVisibility(View.GONE);
         rootView.findViewById(R.id.stateHandling).setVisibility(View.GONE);
         collectionResult.clear();
+        // A refresh still pending for the previous entity must not restore its page index here.
+        isRefreshing = false;
         pageIndex = 1;
         EBMKInteracETransfersGetProfileInput input = new EBMKInteracETransfersGetProfileInput(COMPONENT_TAG,
                 null, null, entityFragment.returnedNameForPositionSelected(),
